In the team players list, a tap on a name or photo looks the player up by the row number the row had when it was last filled. If the squad list changes before that row is filled again, the tap can open another player's profile or fail. A tap must always open the player the row is showing. Row handling also needs tidying: tap handling is rebuilt on every fill, the blank-text rule is written out three times, and the adapter should expose its own row type rather than the general one. Displayed texts and photos stay the same.

The trouble sits in the two click listeners that onBindViewHolder creates. Each one captures the position argument as a final int and, when the tap arrives, evaluates fullItems.get(position).getPlayerId(). So the index dates from the bind while the list is read at the time of the tap. The two agree only as long as nothing moves in between.

RecyclerView does not promise that. When a row is removed or inserted with a targeted notification, the rows after it shift on screen but are not bound again, so their captured positions go stale. Even with a full refresh there is a short window between the list changing and the next layout pass. The team players fragment passes its own mPlayersList to the constructor, so the adapter probably reads a list that the fragment can still modify. I don't know that the fragment uses targeted notifications, but the adapter should not depend on it avoiding them.

A small example shows the effect. Say the list holds players with ids 10, 20 and 30, and the row at position 1 shows player 20. The first player is then removed and the row is not bound again. Under the present listeners a tap on that row evaluates fullItems.get(1), which is now player 30, so the wrong profile opens. The row that shows player 30 is worse off: it captured 2, the list has two entries, and get(2) throws IndexOutOfBoundsException.

What the user means by a tap is "this person whose name I am looking at". That is a fact about the row, not about an index, so I want the row to remember it. The holder gets a private boundPlayer field, onBindViewHolder sets it to the same listItem it reads the texts from, and the tap asks boundPlayer for its id. In the example, the two taps give 20 and 30, matching what is on screen.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles targeted notifications, but it still goes back to the list, so it is wrong in the window where the list has changed and the adapter has not been told or has not been laid out yet. It also needs a check for the no-position value. Remembering the player avoids both problems and leaves no index to go out of range.

I keep the whole TeamPlayerItem and not just its id. The id's type is decided by that class, and passing boundPlayer.getPlayerId() straight to UIManager.startPlayerProfileActivity keeps the call the same shape as now. The item is already referenced by the list, so one more reference per holder costs nothing worth measuring.

Once the holder knows its player, there is no reason to build listeners during a bind. At present every bind allocates two anonymous listeners with identical bodies. One listener created in the holder's constructor can serve both the name and the photo for as long as the holder lives, because it reads boundPlayer when it fires. Recycling then works without extra effort: rebinding the holder replaces the field, and the next tap sees the new player.

A tap before the first bind would find boundPlayer null. RecyclerView binds a holder before it displays it, so a user cannot reach that state, and I don't add a guard that would only hide a misuse. ViewHolder also has to stay a non-static inner class, since the listener uses the adapter's mActivity. It already is one, and its public view fields keep their names.

For the bind to store the player on the holder, it has to have the right type. Today the adapter is declared over RecyclerView.ViewHolder, and the bind starts by casting to its own ViewHolder. Declaring it over TeamPlayersAdapter.ViewHolder makes the cast unnecessary and lets onCreateViewHolder return the specific type. The fragment keeps its adapter in a TeamPlayersAdapter field and builds it from an activity and a list, and neither of those is affected. Code that assigned the adapter to a variable typed over the general holder would stop compiling; I think that is unlikely, but a project build should confirm it.

The rest of the bind is worth settling at the same time, because its real work is hard to see. Shirt number, nationality and position each have an if/else whose only purpose is to write empty text when there is no value. The reason is sound: a recycled row must not keep an earlier player's data. But the rule is spelled out three times, and a future field could easily forget the else branch. A small private helper, setTextOrBlank, states it once.

The helper takes a CharSequence, which suits both TextUtils.isEmpty and TextView.setText. The shirt number keeps its own condition, since "greater than zero" is a different question from "not empty", and only its result goes through the helper. I leave the name alone: it is set directly today with no fallback, and routing it through the helper would suggest a rule that nobody has asked for.

The displayed texts don't move. A player with shirt number 7, a null country name and a position name of "Goalkeeper" shows "7", nothing and "Goalkeeper" under the present branches, and the same through the helper. With shirt number 0 or -1 the number view is empty in both cases. The Picasso request, with its fit(), error and placeholder settings, is not involved and stays as it is.

Some comments have to follow the code. The note after the photo request says that name and photo open the profile of the player at this position, which stops being the way it works, so that sentence goes and the part about the photo stays. The holder's description should say that it also remembers a player and handles the taps, and the overview at the top should say that a tap opens the player the row shows.

A test should pin the tap to the row's content. It would bind a holder at position 1, remove the first list entry without rebinding, click the name and then the photo, and expect the id of the player originally bound. A second case would bind one holder to two players in turn and expect the later id. A third would rebind a fully filled row to a player with shirt number 0 and no country or position, and expect all three texts to be empty. The profile launch goes through a static UIManager call, so the test probably has to inspect the started activity.

@@ -1,6 +1,6 @@
 /*
  * Lists a team's players, one row per TeamPlayerItem, showing photo, shirt number, name, position
- * and nationality. Tapping the name or the photo opens that player's profile.
+ * and nationality. Tapping the name or the photo opens the profile of the player the row shows.
  */
 package com.renvodex.filgoal.ui.activities.teamProfile.adapters;
 
@@ -26,11 +26,12 @@
  */
 
 
-public class TeamPlayersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TeamPlayersAdapter extends RecyclerView.Adapter<TeamPlayersAdapter.ViewHolder> {
 
     /**
      * Holds the five views of a row_team_players row, found once when the holder is created so
-     * binds do not search the layout again.
+     * binds do not search the layout again. It also remembers the player it was last bound to,
+     * and a tap on the name or the photo opens the profile of that player.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView playerImageView;
@@ -39,6 +40,9 @@
         public TextView playerPositionTextView;
         public TextView playerNationalityTextView;
 
+        // The player this row currently shows, replaced on every bind.
+        private TeamPlayerItem boundPlayer;
+
         public ViewHolder(View itemView) {
             super(itemView);
             playerImageView = itemView.findViewById(R.id.iv_player);
@@ -46,6 +50,17 @@
             playerNameTextView = itemView.findViewById(R.id.tv_player_name);
             playerPositionTextView = itemView.findViewById(R.id.tv_player_position);
             playerNationalityTextView = itemView.findViewById(R.id.tv_player_nationality);
+
+            // One listener serves both tap targets for the life of the holder. It reads
+            // boundPlayer at tap time, so it stays right when the row is reused or moves.
+            View.OnClickListener openProfileListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UIManager.startPlayerProfileActivity(mActivity, boundPlayer.getPlayerId());
+                }
+            };
+            playerNameTextView.setOnClickListener(openProfileListener);
+            playerImageView.setOnClickListener(openProfileListener);
         }
     }
 
@@ -69,37 +84,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder h, int position) {
 
-        ViewHolder h = (ViewHolder) holder;
         TeamPlayerItem listItem = fullItems.get(position);
+        h.boundPlayer = listItem;
 
         // player name
         h.playerNameTextView.setText(listItem.getPlayerName());
 		//player number
-		if (listItem.getShirtNumber() > 0) {
-			// A shirt number of zero or less is treated as unknown and shown blank. Empty text is
-			// set rather than skipped so a recycled row does not keep an earlier player's number.
-			h.playerNumberTextView.setText(String.valueOf(listItem.getShirtNumber()));
-		} else {
-			h.playerNumberTextView.setText("");
-		}
+		// A shirt number of zero or less is treated as unknown and shown blank.
+		setTextOrBlank(h.playerNumberTextView,
+				listItem.getShirtNumber() > 0 ? String.valueOf(listItem.getShirtNumber()) : "");
 
 		//player nationality
-		if (!TextUtils.isEmpty(listItem.getCountryName())) {
-			// Nationality and position likewise fall back to empty text when null or empty,
-			// clearing whatever a recycled row showed.
-			h.playerNationalityTextView.setText(listItem.getCountryName());
-		} else {
-			h.playerNationalityTextView.setText("");
-		}
+		setTextOrBlank(h.playerNationalityTextView, listItem.getCountryName());
 
 		//player position
-		if (!TextUtils.isEmpty(listItem.getPlayerPositionName())) {
-			h.playerPositionTextView.setText(listItem.getPlayerPositionName());
-		} else {
-			h.playerPositionTextView.setText("");
-		}
+		setTextOrBlank(h.playerPositionTextView, listItem.getPlayerPositionName());
 
 		//player image
 		Picasso.get()
@@ -110,35 +111,23 @@
 				.into(h.playerImageView);
 
 		// The photo above is fetched by player id plus ".png", scaled by fit() to the view, with
-		// ic_thumb_player as both placeholder and error image. Name and photo both open the
-		// profile of the player at this position.
-		h.playerNameTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				UIManager.startPlayerProfileActivity(mActivity,
-						fullItems.get(position).getPlayerId()
-				);
-			}
-		});
+		// ic_thumb_player as both placeholder and error image.
+	}
 
-		h.playerImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				UIManager.startPlayerProfileActivity(mActivity,
-						fullItems.get(position).getPlayerId()
-				);
-			}
-		});
+	/**
+	 * Shows the given text, or empty text when it is null or empty. Empty text is set rather than
+	 * skipped so a recycled row does not keep what it showed for an earlier player.
+	 */
+	private void setTextOrBlank(TextView textView, CharSequence text) {
+		textView.setText(TextUtils.isEmpty(text) ? "" : text);
 	}
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored.
-        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_team_players, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_team_players, parent, false);
+        return new ViewHolder(v);
     }
 
 
